In the volume list, only the gallons say which system they belong to ("gal US", "gal UK"). Teaspoon, tablespoon, fluid ounce, cup, pint and quart carry US customary factors under plain labels. Someone measuring in imperial pints gets US results without any sign of it. Every volume label should state its system where US and imperial amounts differ, and the imperial fluid ounce, pint and quart should be selectable too, so UK users can convert their own measures.

The volume category is a flat list of UnitDef entries, each a factor in litres and a label. The factors for "tsp", "tbsp", "fl oz", "cup", "pt" and "qt" are all US customary values: 0.473176473 L for the pint and 0.0295735296 L for the fluid ounce. The last two rows are labelled "gal US" and "gal UK". So the category already admits that the two systems differ, but it only says so for the gallon. A user reading "pt" has no way to tell it means the US pint and not the imperial one, which is about 20% larger. That is a labelling problem first and a missing-units problem second.

The fix has two parts. I'll give the US-valued labels an explicit "US" suffix, matching the style "gal US" already sets. Then I'll add imperial rows for the fluid ounce, pint and quart with the factors 0.0284130625, 0.56826125 and 1.1365225 litres. These follow from the 4.54609 L imperial gallon already in the table: a gallon is 8 pints, a pint is 20 fluid ounces, and a quart is 2 pints. I leave the teaspoon and tablespoon without a UK row on purpose. In everyday British use they mostly mean the metric 5 ml and 15 ml spoons, so an "imperial" row there would mislead more than help. The cup is the same case. Their existing values are still US ones, so they still get the "US" suffix.

One alternative would be a separate "US volume" and "UK volume" category. I don't want that. The activity builds its category spinner from UNIT_CATEGORIES, and the temperature category is found as the index equal to UNIT_CATEGORIES.size(). A new category would push that index and change the category list the user sees. Keeping everything inside the volume list avoids both effects.

Order matters. The activity reads a category's items by position. Any stored or restored unit selection is probably an index into that list, though that still has to be checked. So the new imperial rows go after "gal UK", and every existing row keeps its position and factor. Only label text changes for the existing rows. I'm not aware of anything that matches units by label, but that should be confirmed.

Examples under the current table: 1 "pt" to "L" gives 0.473176473. There is no way to ask for an imperial pint at all. With the new table, the same row reads "pt US" and gives the same 0.473176473. The new "pt UK" row gives 0.56826125 L. 1 "gal UK" to "pt UK" gives 4.54609 / 0.56826125 = 8 exactly. 1 "pt US" to "pt UK" gives about 0.8327. A test should pin down three things: the gallon-to-pint ratio of 8, the pint-to-fluid-ounce ratio of 20 in the imperial rows, and that the first eleven volume factors are unchanged in value and position.

I also need to bring the comments in line. The class header should say that region-dependent volume units carry a system suffix. The comment above UNIT_CATEGORIES should record that new units go at the end of a category and that labels name their system when the same name means different amounts. That way the next person adding a unit keeps both rules.

@@ -3,7 +3,8 @@
  * area), each an IndexedList pairing a string resource with its UnitDef entries. A factor counts
  * base units per unit, so multiplying by the source factor and dividing by the target factor
  * converts within one category: 3 ft → 3 × 0.3048 / 1.0 = 0.9144 m, and 36 km/h × 0.277777778 ≈ 10
- * m/s.
+ * m/s. Volume units whose size differs between US customary and imperial measure carry a "US" or
+ * "UK" suffix in their label, so the user can always tell which amount a row converts.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
      */
     public static final List TEMPERATURE_UNITS = ListUtils.listOf(new String[]{"°C", "°F", "K"});
     // Conversion factors are relative to each category's base unit (m, L, kg, m/s, m²).
+    // Units are listed in display order and picked by position, so new entries go at the end of a
+    // category. A label names its system whenever the same name means different amounts in US
+    // customary and imperial measure.
     public static final List<IndexedList> UNIT_CATEGORIES = ListUtils.listOf(new IndexedList[]{
         new IndexedList(R.string.cat_length, ListUtils.listOf(new UnitDef[]{
             new UnitDef(0.001, "mm"), new UnitDef(0.01, "cm"),
@@ -28,11 +32,14 @@
         })),
         new IndexedList(R.string.cat_volume, ListUtils.listOf(new UnitDef[]{
             new UnitDef(0.001, "ml"), new UnitDef(1.0, "L"),
-            new UnitDef(1000.0, "m³"), new UnitDef(0.00492892159, "tsp"),
-            new UnitDef(0.0147867648, "tbsp"), new UnitDef(0.0295735296, "fl oz"),
-            new UnitDef(0.2365882365, "cup"), new UnitDef(0.473176473, "pt"),
-            new UnitDef(0.946352946, "qt"), new UnitDef(3.785411784, "gal US"),
-            new UnitDef(4.54609, "gal UK")
+            new UnitDef(1000.0, "m³"), new UnitDef(0.00492892159, "tsp US"),
+            new UnitDef(0.0147867648, "tbsp US"), new UnitDef(0.0295735296, "fl oz US"),
+            new UnitDef(0.2365882365, "cup US"), new UnitDef(0.473176473, "pt US"),
+            new UnitDef(0.946352946, "qt US"), new UnitDef(3.785411784, "gal US"),
+            new UnitDef(4.54609, "gal UK"),
+            // Imperial counterparts follow the existing rows so earlier positions keep their meaning.
+            new UnitDef(0.0284130625, "fl oz UK"), new UnitDef(0.56826125, "pt UK"),
+            new UnitDef(1.1365225, "qt UK")
         })),
         new IndexedList(R.string.cat_mass, ListUtils.listOf(new UnitDef[]{
             new UnitDef(0.001, "g"), new UnitDef(1.0, "kg"),
